Screens that show audit data can only take every visible column of a table. The sole control is the show setting in the module's config, which applies to everyone. A screen that needs two columns of a wide table cannot ask for them, and passing a shortened field list puts values under the wrong headings. Let callers of the column headers, column types, visible column count and audit result rows name the fields they want. All four must agree, keep config order and never reveal a hidden field. Existing calls must behave as they do now.

The four helpers that prepare an audit view all decide column by column whether a field is displayed, and they all use the same test. A field appears when its show value is blank or null, or when the trimmed value is anything other than "false" in any case. That is the only filter there is. It comes from the configuration, so it is the same for every screen that displays the table, and a caller has no say in it.

The obvious workaround for a caller is to pass a shorter listFields. For headers, types and the count that does work, because each of those methods just walks whatever list it receives. For the result rows it does not. The loop there takes listFields.get(j) with the same j that stands for the position in the image, and the comment above it says that each image must hold one value per field in config order. Dropping a field from the list shifts every later field onto a value that belongs to another one.

Take three visible fields named STATUS, AMOUNT and REMARKS without domain codes, and a post image of A|100|ok. With the full list, the row holds A, 100 and ok. If a caller passes only AMOUNT, the header list correctly holds one heading, but in the row loop j is 0 for AMOUNT, so the value lined up with it is A rather than 100. Nothing fails and no message appears; the screen simply shows a status under the amount heading. That is worse than an exception, and it is why narrowing has to be something these methods understand.

So the wanted names need to travel separately from the configured fields. I give each of the four methods a variant with one more parameter, a list of field names, and keep listFields as the complete configured list. The row loop still visits every field, so j keeps its meaning, and the names only decide whether the field at that position is displayed. With the full list and the single name AMOUNT, j is 1 when AMOUNT is reached, and the row holds 100. STATUS and REMARKS are passed over.

An alternative is to add a display flag to the field objects or to change their show value before calling. I reject that because the configuration probably comes from a shared cache, and altering it for one request would then leak into other requests. Another is to build the full rows and prune them afterwards. That would mean reaching into the finished result objects, and it would decode domain values only to throw them away. Filtering at the point where the decision is already made is smaller and safer.

The present test is written out four times. Adding a second condition to each copy would give four chances for the methods to drift apart, and the whole value of the feature is that headers, types, count and values line up. I therefore put the rule in one private method, isColumnShown, and let all four loops ask it. The explanation of what counts as shown moves there from the header loop, since that is where the rule now lives.

The configured rule keeps priority. isColumnShown first evaluates show exactly as today and only then looks at the names, so asking for a field whose show is "false" gives nothing. I want that firmly so: the caller's list can narrow the view but never widen it. If REMARKS is configured with " FALSE " and a caller names AMOUNT and REMARKS, the count is 1 under the new code, and the headers, types and row values carry only AMOUNT.

A null list of names means no narrowing, and that is what the existing signatures pass on. For them the second condition is always true, and the result is the old test alone. An empty list is different: it is a request for no columns, so headers and types are empty and the count is 0. I prefer that to treating empty as everything, because a caller that computes its names and ends up with none should not suddenly show the whole table. Rows are still built in that case, only with empty image lists.

Names are matched exactly against field.getName(), the same string that serves as the bundle key for the heading. I do not ignore case, since bundle keys are exact too. A name that matches no field is silently without effect. The order of the names does not matter either: the loops run over listFields, so asking for REMARKS and then AMOUNT still yields AMOUNT first in all four results. Letting the caller reorder would need a different walk through the row data, and nothing here calls for it.

Two comments need attention. The count method says listFields must not be null, unlike in the two methods above; with more methods standing above it, that wording becomes wrong, so it should name them instead. The note on the row loop says that an image with fewer parts throws. More precisely, it fails only when a shown field has no value at its position, and with narrowing that distinction matters, because a short image can now pass if the missing part belongs to a column nobody asked for. I reword it accordingly.

On compatibility, the old signatures stay and each hands over to its wider counterpart, so source and binary callers are unaffected. EPSAction, GenericCollectionAction and AuditProcessHelper use getAuditTableConfig, which this leaves alone. The new parameter is a plain List, in keeping with the raw collections used throughout these methods, and needs no further import. A caller that wants a narrowed view has to pass the same names to each method it uses, which the parameter comments make plain enough.

A test should fix the alignment first: three fields, an image of A|100|ok, the name AMOUNT, and then one header, one type, a count of 1 and a row value of 100. Next to it belong a hidden field requested by name, an unknown name, an empty list and names in reverse order. Finally, each old signature should give the same result as its new form with null, for a list mixing blank, "true" and "False" show values. The row cases also need valid timestamps and probably the domain code manager available, so they take more setup than the others.

@@ -32,6 +32,17 @@
 	 * @return list of column headers
 	 */
 	public static ArrayList getColumnHeadersList(List listFields, HttpServletRequest request) {
+		return getColumnHeadersList(listFields, request, null);
+	}
+
+	/**
+	 * returns the localized headers of the visible columns, limited to the named fields
+	 * @param listFields
+	 * @param request
+	 * @param columnNames names of the wanted fields, or null for all visible columns
+	 * @return list of column headers, in the order of listFields
+	 */
+	public static ArrayList getColumnHeadersList(List listFields, HttpServletRequest request, List columnNames) {
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method getColumnHeadersList");
 		}
@@ -46,10 +57,7 @@
 		
 		for (int i = 0; i < listFields.size(); i++) {
 			Field field = (Field) listFields.get(i);
-			// A field is shown unless show is "false", ignoring case and surrounding spaces. Null
-			// or blank counts as shown.
-			if (GenericValidator.isBlankOrNull(field.getShow())
-				|| !(field.getShow().trim().equalsIgnoreCase("false"))) {
+			if (isColumnShown(field, columnNames)) {
 				String colHeader = rsBundle.containsKey(field.getName()) ? rsBundle.getString(field.getName()) : field.getName();
 				alColumnHeaders.add(colHeader);
 			}
@@ -69,6 +77,14 @@
 	 * header. A null list gives an empty list.
 	 */
 	public static ArrayList getColumnTypesList(List listFields){
+		return getColumnTypesList(listFields, null);
+	}
+
+	/**
+	 * Lines up with getColumnHeadersList when both are given the same columnNames.
+	 * @param columnNames names of the wanted fields, or null for all visible columns
+	 */
+	public static ArrayList getColumnTypesList(List listFields, List columnNames){
 		ArrayList alColTypes = new ArrayList();
 		
 		if (listFields != null) {
@@ -76,8 +92,7 @@
 		
 			for (int i = 0; i < listFields.size(); i++) {
 				Field field = (Field) listFields.get(i);
-				if (GenericValidator.isBlankOrNull(field.getShow())
-					|| !(field.getShow().trim().equalsIgnoreCase("false"))) {
+				if (isColumnShown(field, columnNames)) {
 					String colType = field.getDataType();
 					alColTypes.add(colType);
 				}
@@ -95,16 +110,38 @@
 	 * @return int 
 	 */
 	public static int getNoOfVisibleColumns(List listFields){
+		return getNoOfVisibleColumns(listFields, null);
+	}
+
+	/**
+	 * returns the no of visible columns among the named fields
+	 * @param listFields
+	 * @param columnNames names of the wanted fields, or null for all visible columns
+	 * @return int 
+	 */
+	public static int getNoOfVisibleColumns(List listFields, List columnNames){
 		int length =0;
-		// listFields must not be null here, unlike in the two methods above.
+		// listFields must not be null here, unlike in getColumnHeadersList and
+		// getColumnTypesList.
 		for (int i = 0; i < listFields.size(); i++) {
 			Field field = (Field) listFields.get(i);
-			if (GenericValidator.isBlankOrNull(field.getShow())
-				|| !(field.getShow().trim().equalsIgnoreCase("false"))) {
+			if (isColumnShown(field, columnNames)) {
 				length++;
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * A field is shown unless show is "false", ignoring case and surrounding spaces. Null or
+	 * blank counts as shown. If columnNames is given, the field must also be named in it, so
+	 * naming a hidden field does not reveal it.
+	 */
+	private static boolean isColumnShown(Field field, List columnNames) {
+		boolean shown = GenericValidator.isBlankOrNull(field.getShow())
+			|| !(field.getShow().trim().equalsIgnoreCase("false"));
+
+		return shown && (columnNames == null || columnNames.contains(field.getName()));
 	}
 
 	/**
@@ -149,6 +186,20 @@
 		ArrayList returnDataList,
 		List listFields,
 		HttpServletRequest request) {
+
+		return makeAuditResultList(returnDataList, listFields, request, null);
+	}
+
+	/**
+	 * Builds the display rows with only the named fields in the pre and post images.
+	 * @param listFields all configured fields, since image values are matched to them by position
+	 * @param columnNames names of the wanted fields, or null for all visible columns
+	 */
+	public static ArrayList makeAuditResultList(
+		ArrayList returnDataList,
+		List listFields,
+		HttpServletRequest request,
+		List columnNames) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method makeAuditResultList");
@@ -209,15 +260,14 @@
 					arrPreImage = preImage.split("\\|", -1);
 				}
 
-				// j runs over every configured field, hidden ones included, so each image must
-				// hold one value per field in config order. An image with fewer parts throws,
-				// which stops processing; rows already built are still returned.
+				// j runs over every configured field, skipped ones included, so each image must
+				// hold one value per field in config order. An image too short for a shown field
+				// throws, which stops processing; rows already built are still returned.
 				for (int j = 0; j < length; j++) {
 					Field field = (Field) listFields.get(j);
 
-					//skip the field if it is not configured to be shown to user
-					if (GenericValidator.isBlankOrNull(field.getShow())
-						|| !(field.getShow().trim().equalsIgnoreCase("false"))) {
+					//skip the field if it is not configured to be shown to user or not asked for
+					if (isColumnShown(field, columnNames)) {
 
 						/* get the domain code and decode it to get the domain longdescription */
 						String domainCode = field.getDomainCode();
